Project tags in the picker can disagree with what the screen reports as selected. A newly added project counts as selected but can be drawn as unselected. Tapping it then lists it twice, and tapping again still leaves it counted even though it looks deselected. The screen's selection must always match the highlight: each chosen project appears once, and a deselected one is never returned.

Today `addProjectList` puts every new item into both `projectList` and `selectProjectList`, whatever its opt flag says. `getView`, however, styles a row from `isOpt()` alone. The tag tap also decides from the flag: when `isOpt()` is false it sets the flag and adds the item to `selectProjectList` unconditionally. The comment above `addProjectList` even states that membership and flag may differ. The result is that the list of chosen items and the flag that drives both the style and the tap drift apart.

Take an item added with opt false. Right now it is drawn with `bg_project` and orange text, yet `selectProjectList` already holds it once. The first tap sets opt to true and adds it again, giving two entries. The second tap sets opt false and calls `remove(Object)`, which drops only one entry. The row now looks unselected, but the item is still in the list the activity copies with `selectList.addAll(getSelectProjectList())`. So that screen collects duplicates, or projects the user explicitly turned off.

I fix this at the source instead of patching it afterwards. The behaviour the caller relies on is that a freshly added project is already selected, since it lands in `selectProjectList` immediately. So `addProjectList` marks the item with `setOpt(true)` before storing it. That keeps the selected list exactly as callers get it today, and makes the row look selected. I also only add the item to `selectProjectList` if it is not already there, so calling `addProjectList` twice with the same object does not double it.

The other option, skipping items whose flag is false, would silently shrink what the activity reads back. I reject it. The one difference a caller will notice is that newly added tags now render in the selected style (`bg_project1`, white text) and their opt flag is true afterwards.

In the tap handler I take the item into a local variable and guard the add with `contains`. Once the invariant holds, a single `remove` on deselect is then enough, and the icon's removal stays correct as is. `contains` relies on `ProjectItem` equality, which is probably identity, and the same object is what gets passed around here. `position` and `holder` are not reassigned in `getView`, so capturing them in the listener stays legal.

With the change, an item added with opt false gives opt true, a selected style, and `selectProjectList` of [item]. A tap gives opt false and an empty list, and another tap gives opt true and [item] again. The flag and the membership now always agree. A test should add one item, tap its tag an odd and an even number of times, and check that `getSelectProjectList()` holds the item exactly once or not at all, matching `isOpt()`. It should also check that adding the same item twice leaves a single selected entry.

@@ -38,12 +38,16 @@
 
 
     /**
-     * A new item joins selectProjectList at once, whatever its opt flag says; the style in getView
-     * follows the flag alone.
+     * A new item joins selectProjectList at once and is marked chosen, so getView styles it as
+     * selected and the first tap on it deselects it. An item already in selectProjectList is not
+     * listed there a second time.
      */
     public void addProjectList(ProjectItem item) {
+        item.setOpt(true);
         projectList.add(item);
-        selectProjectList.add(item);
+        if (!selectProjectList.contains(item)) {
+            selectProjectList.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,17 +95,21 @@
             @Override
             public void onClick(View v) {
                 // Restyles this row in place without notifyDataSetChanged. The flag and
-                // selectProjectList change together, so they stay in step.
-                if (projectList.get(position).isOpt()) {
+                // selectProjectList change together, and the item is never listed twice, so
+                // a single remove on deselect takes it out completely.
+                ProjectItem item = projectList.get(position);
+                if (item.isOpt()) {
                     holder.textView.setBackgroundDrawable(activity.getDrawable(R.drawable.bg_project));
                     holder.textView.setTextColor(Color.parseColor("#FF7243"));
-                    projectList.get(position).setOpt(false);
-                    selectProjectList.remove(projectList.get(position));
+                    item.setOpt(false);
+                    selectProjectList.remove(item);
                 } else {
-                    projectList.get(position).setOpt(true);
+                    item.setOpt(true);
                     holder.textView.setBackgroundDrawable(activity.getDrawable(R.drawable.bg_project1));
                     holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    selectProjectList.add(projectList.get(position));
+                    if (!selectProjectList.contains(item)) {
+                        selectProjectList.add(item);
+                    }
                 }
             }
         });
